When a link opens the wrong screen, or opens nothing, the URL handler gives no trace of what it decided. It never records which rule matched the URL: product detail, home page, member center, or the base router. It does not say whether a web link was given an assumed http scheme, or whether it went to the browser screen directly or through the router's web page route. It also does not show the task flags used.

Please make each routing decision show up in the debug log with enough detail to follow a link from push or in-app navigation. Routing itself must stay exactly as it is.

The handler is installed on the router singleton once, at login, so every deep link, push link and in-app web link in the program passes through it. Today it makes several decisions silently. handleUrl first hands the URL to handleProductUrl. It then checks for the home page prefix built from ApiConfig.baseUrl, then the member center URL. If nothing matches, it falls back to super.handleUrl. openWebPage can rewrite the URL by prefixing "http://". It then chooses one of three ways to start the page. None of these choices leaves a trace, so when a link lands on the wrong screen the only way to find out why is a debugger.

The cause is simply that the class has no logging at all, and no tag to log under. I want one private static TAG constant and android.util.Log calls at the decision points. I will use Log.d rather than a higher level, because these messages describe normal routing, not failures. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

In handleUrl I log on entry: the incoming url, the newTask flag, and the kind of context. The class comment says newTask exists so that callers without an Activity context can start screens. Seeing the context class next to the flag is what tells me whether a caller forgot to ask for a new task. To keep that readable I add a small private static helper, describeContext. It returns the simple class name, or "null" when the context is null. It sits at the end of the class. It only reads getClass().getSimpleName(), so it cannot change routing.

For the home page branch, I first compute the route string (the same TextUtils.concat of getBaseUrl() and "homePage", cast to String as before) into a local. Then I log it and pass that same local to Router.getInstance().open. The router receives the identical string, and getBaseUrl() is still called once. For the member center branch I log that the link matched, before the intent is built. I deliberately do not log the rebuilt URL from ApiConfig.appendAppParams. The existing comment says it carries the app query parameters, and the incoming url is already in the entry line. For the fallback I store the result of super.handleUrl in a local, log it, and return it unchanged. A false there is the clearest sign that no native screen claimed the URL.

In handleProductUrl the interesting detail is the flags. setFlags replaces whatever was there. It uses NEW_TASK together with CLEAR_TOP when newTask is true, and SINGLE_TOP otherwise. I log after the if/else and before startActivity, printing newTask and intent.getFlags() in hex through Integer.toHexString. This shows exactly which flag set the shop detail screen was started with. I do not log the no-match case there, because the entry line in handleUrl plus whichever later branch logs already covers it.

In openWebPage I log inside the scheme check, just before url is reassigned. The message says that no http or https scheme was found and http:// is being assumed, and it includes the original value. Then each of the three start paths gets its own line. The first is our own host from inside a BrowseActivity, which starts BrowseActivity directly. The second is our own host from any other context, which goes through the router. The third is any other host, which starts BrowseActivity. For the router path I compute getBaseUrl() + "webPage" into a local once, log it together with describeContext, and pass the same local to open. That call now happens before the extras Intent is created rather than inside the open call. Creating an empty Intent has no side effects, so the order does not matter. The final return true and its comment stay as they are.

I considered a single summary log line at the end of each public method instead of logging per branch. But each branch returns early or calls into the router on its own, so a summary would need a result variable threaded through code that is deliberately flat today. Per-branch lines keep the existing control flow. Putting the logging inside UrlHandler or Router instead is not an option from this class, and it would not see the app-specific branches anyway.

Behaviour has to stay identical. Every start call, every putExtra, every flag and every return value stays as it is. The locals only hold values that were previously computed inline. If url were null, handleProductUrl would still throw on url.contains, exactly as now. String concatenation of a null url in the entry log yields "null" and does not throw first. A null context gets "null" from describeContext rather than throwing in the log call. Whatever a null context did before, it still does at the real start call.

As an example, take the URL "/product/getProduct?id=7" passed with newTask true from a Service. Today ShopDetailActivity starts with NEW_TASK and CLEAR_TOP, and nothing is logged. With the new lines the same activity starts with the same flags. The log first shows "handleUrl: url=/product/getProduct?id=7, newTask=true, context=" followed by the service's class name. It then shows "handleProductUrl: starting ShopDetailActivity, newTask=true, flags=0x" followed by the hex of those two flags combined. With newTask false, the flags line shows only the SINGLE_TOP value.

As a second example, take "help/page" sent to handleWebUrl from a non-Activity context. The URL becomes "http://help/page", just as it does now. It probably matches neither ApiConfig.baseUrl nor the router base URL, so BrowseActivity is started through the final else. The new log shows the assumed scheme line with "help/page", then "openWebPage: other host, starting BrowseActivity" with the rewritten URL and the newTask value. From this, a reader can tell why the page opened in the generic browser rather than through the "webPage" route.

A test with a mocked or Robolectric context should check that the started intents and their flags match the current ones for a product URL, a home page URL, a member center URL and an unmatched URL. It should also check that handleUrl returns the super result unchanged when nothing matches. A check on log output can confirm the branch names. The intents are what must not move.

No public signature changes. AppUrlHandler is still created with its no-argument constructor and set on the router the same way. The only other effect a caller can notice is the extra debug output under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.http.ApiConfig;
 import cn.lanlarex.businessbase.webview.BrowseActivity;
@@ -23,9 +24,13 @@
 
 public class AppUrlHandler extends UrlHandler {
 
+    private static final String TAG = "AppUrlHandler";
+
 
     @Override
     public boolean handleUrl(Context context, String url, boolean newTask) {
+        Log.d(TAG, "handleUrl: url=" + url + ", newTask=" + newTask
+                + ", context=" + describeContext(context));
 
         // Product links are checked first, so a URL that also matches a later pattern still opens
         // the shop detail screen.
@@ -33,9 +38,12 @@
             return true;
         }
         if (url.startsWith(ApiConfig.baseUrl + "views/index.jsp")) {
-            Router.getInstance().open(context, (String) TextUtils.concat(Router.getInstance().getBaseUrl(), "homePage"), newTask, null, -1);
+            String homeRoute = (String) TextUtils.concat(Router.getInstance().getBaseUrl(), "homePage");
+            Log.d(TAG, "handleUrl: home page link, opening route " + homeRoute);
+            Router.getInstance().open(context, homeRoute, newTask, null, -1);
             return true;
         } else if (url.contains(ApiConfig.getUrl(ApiConfig.MEMBER_CENTER))) {
+            Log.d(TAG, "handleUrl: member center link, starting MemberCenterActivity, newTask=" + newTask);
             Intent intent = new Intent(context, MemberCenterActivity.class);
             // The member-center URL is rebuilt from the config and given the app query parameters
             // instead of reusing the incoming url.
@@ -48,7 +56,9 @@
             return true;
         }
 
-        return super.handleUrl(context, url, newTask);
+        boolean handled = super.handleUrl(context, url, newTask);
+        Log.d(TAG, "handleUrl: no native screen matched, base handler returned " + handled);
+        return handled;
     }
 
     @Override
@@ -72,6 +82,8 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
+            Log.d(TAG, "handleProductUrl: starting ShopDetailActivity, newTask=" + newTask
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()));
 
             context.startActivity(intent);
             return true;
@@ -84,6 +96,7 @@
      */
     private boolean openWebPage(Context context, String url, boolean newTask) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.d(TAG, "openWebPage: no http(s) scheme, assuming http:// for " + url);
             url = "http://" + url;
         }
 
@@ -92,6 +105,8 @@
             // context goes through the router's "webPage" route, with the url carried in the
             // extras intent.
             if (context instanceof BrowseActivity) {
+                Log.d(TAG, "openWebPage: own host from BrowseActivity, starting BrowseActivity for " + url
+                        + ", newTask=" + newTask);
                 Intent intent = new Intent(context, BrowseActivity.class);
                 intent.putExtra("url", url);
                 if (newTask) {
@@ -99,11 +114,16 @@
                 }
                 context.startActivity(intent);
             } else {
+                String webRoute = Router.getInstance().getBaseUrl() + "webPage";
+                Log.d(TAG, "openWebPage: own host, opening route " + webRoute + " for " + url
+                        + " from " + describeContext(context) + ", newTask=" + newTask);
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
-                Router.getInstance().open(context, Router.getInstance().getBaseUrl() + "webPage", newTask, intent, -1);
+                Router.getInstance().open(context, webRoute, newTask, intent, -1);
             }
         } else {
+            Log.d(TAG, "openWebPage: other host, starting BrowseActivity for " + url
+                    + ", newTask=" + newTask);
             Intent i = new Intent(context, BrowseActivity.class);
             i.putExtra("url", url);
             if (newTask) {
@@ -114,4 +134,11 @@
         // Reports the URL as handled for every host.
         return true;
     }
+
+    /**
+     * Names the context class for log lines, so it shows whether a caller started from an Activity.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
